The warehouse RV mapping repeats its rules for text fields once per field. The condition that decides whether a null or empty value is written is spelled out four times, each copy calling the same getter up to three times. The String cast on reading is also repeated four times, and the fixed_update field name is typed separately in the reader and the writer. A slip in one copy would make a single field behave differently without anyone noticing. Please state each rule and name once. Message contents, field order and handling of absent or wrongly typed values must stay the same.

The body mapping treats Tmstmp, WhseActnC, WhseID and WhseBrch identically in both directions, but only comments say so. On the way out, each field has its own copy of a condition mixing a negated flag, a null test and an empty-string test, with the getter named in the two tests and again in the add call. To confirm that all four follow one rule, I have to compare twelve getter calls and four field constants by eye.

That condition is also the part most likely to be touched again. If someone adjusts what counts as a default value, they must do it four times, and a missed copy still compiles. The same goes for a mismatched getter: testing getWhseID while adding getWhseBrch would be legal Java and would only show when one of them is empty and the flag is on. Passing the value once removes that possibility within a field.

So the write rule moves into a small private method, addTextField, which takes the message, the field name and the value. The condition keeps its exact shape: write when excludeDefaultRvFields is false, or when the value is neither null nor empty. Operator precedence matters here, since && binds tighter than ||, and I keep the expression as it stands instead of rearranging it. The comment explaining the rule moves along with it, because that is now the only place where it applies.

Take a WhseID of "" with the flag off. Today the first operand is true, so WhseID is added with ""; through addTextField the first operand is again true and the same "" is added. With the flag on, the first operand is false, the null test passes, the empty test fails, and WhseID is left out, both before and after. A WhseID of "W12" is written in either setting. A null is written with the flag off and skipped with it on.

The one difference on the write side is how often a getter runs. With the flag on and a non-empty value, the getter currently runs three times; afterwards it runs once per field. For plain accessors this has no effect, and the implementations of GFIWarehouseInterface are probably plain accessors. If one ever computed its value, testing and writing the same result would be the safer behaviour anyway. The calls stay in the order Tmstmp, WhseActnC, WhseID, WhseBrch, so the message is filled in the same sequence.

On the read side the repeated part is the lookup plus the String cast. I put both into getTextField, so temp can be declared as String and the setters take it directly. A wrongly typed value, say an Integer under WhseID, still ends in a ClassCastException. It is now thrown inside the lookup and not on the setter line, but in both cases it happens before setWhseID is called and after the earlier fields have been set, so the entity is left in the same state.

I considered going further and having the reader take a fallback, along the lines of passing the entity's current value and always calling the setter. That would remove the four null checks too. However, it would call setters for absent fields, which the present code never does, and I would have to check that no implementation reacts to being set. Keeping the explicit null checks costs a few lines and preserves the promise that an absent field is left untouched. Passing setters as function objects would avoid that problem, but it is heavy for four fields and out of step with the plain style here.

The fixed_update flag is not a text field, so it does not go through either helper. Its reader still casts to Boolean and its writer still adds the field only when the flag is true. What it does share is the literal name, typed once on each side, while the four text fields have FLD_ constants. I give it one as well, with the identical value, and keep it private because only the mapping itself needs it. Since temp is now a String, the flag gets its own local variable.

Checked exceptions need a little care. The lookup is called today from a method declaring GFIMajMinVerException and GFIIllegalArgumentException, so getTextField declares both, whichever of them the lookup really throws. The writer declares only GFIIllegalArgumentException, and addTextField follows that. Neither public method changes its signature, so callers have nothing to adapt.

Tests should pin the rule per field, not only once: for each of the four, a normal value, "" and null with the flag off and on, checking presence in the message. On reading, an absent field should leave a preset value alone, and a non-String value should raise ClassCastException. A round trip with fixed_update true and false guards the shared name. The flag gets its value once, at class load, so the property has to be set before then for the flag-on cases; they may need a separate JVM.

@@ -22,6 +22,7 @@
   public static final String FLD_WHSEACTNC = "WhseActnC";
   public static final String FLD_WHSEID = "WhseID";
   public static final String FLD_WHSEBRCH = "WhseBrch";
+  private static final String FLD_FIXED_UPDATE = "fixed_update";
 
   public GFIWarehouseRvMap(int entityType) {
     super(entityType, "RV", GFIWarehouseEntity.MajVers, GFIWarehouseEntity.MinVers);
@@ -61,60 +62,63 @@
   public void populateEntityBodyFromMsg(TibrvMsg  msg, GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException {
     GFIWarehouseInterface entity = (GFIWarehouseInterface) eS;
 
-    Object temp;
+    String temp;
 
     // A null result leaves the field untouched, so absent fields keep the "" set by the entity
-    // constructor; a value of another type fails the String cast with ClassCastException.
-    temp = GFIRVMessage.get(msg, FLD_TMSTMP);
+    // constructor.
+    temp = getTextField(msg, FLD_TMSTMP);
     if (temp != null) {
-      entity.setTmstmp((String) temp);
+      entity.setTmstmp(temp);
     }
 
-    temp = GFIRVMessage.get(msg, FLD_WHSEACTNC);
+    temp = getTextField(msg, FLD_WHSEACTNC);
     if (temp != null) {
-      entity.setWhseActnC((String) temp);
+      entity.setWhseActnC(temp);
     }
 
-    temp = GFIRVMessage.get(msg, FLD_WHSEID);
+    temp = getTextField(msg, FLD_WHSEID);
     if (temp != null) {
-      entity.setWhseID((String) temp);
+      entity.setWhseID(temp);
     }
 
-    temp = GFIRVMessage.get(msg, FLD_WHSEBRCH);
+    temp = getTextField(msg, FLD_WHSEBRCH);
     if (temp != null) {
-      entity.setWhseBrch((String) temp);
+      entity.setWhseBrch(temp);
     }
-    temp = GFIRVMessage.get(msg, "fixed_update");
-    if (temp != null) {
-      entity.setFixedUpdate(((Boolean) temp).booleanValue());
+
+    Object fixedUpdate = GFIRVMessage.get(msg, FLD_FIXED_UPDATE);
+    if (fixedUpdate != null) {
+      entity.setFixedUpdate(((Boolean) fixedUpdate).booleanValue());
     }
   }
 
   public void populateMessageBodyFromEntity( GFIBaseEntity entity, TibrvMsg msg) throws GFIIllegalArgumentException {
     GFIWarehouseInterface eS = (GFIWarehouseInterface) entity;
 
-    // Parsed as !exclude || (non-null && non-empty): by default every field is written, even null
-    // or ""; with the property on, e.g. a WhseID of "" is left out.
-    if (!excludeDefaultRvFields || eS.getTmstmp() != null && !"".equals(eS.getTmstmp())) {
-      GFIRVMessage.add( msg, FLD_TMSTMP, eS.getTmstmp());
-    }
-
-    if (!excludeDefaultRvFields || eS.getWhseActnC() != null && !"".equals(eS.getWhseActnC())) {
-      GFIRVMessage.add( msg, FLD_WHSEACTNC, eS.getWhseActnC());
-    }
-
-    if (!excludeDefaultRvFields || eS.getWhseID() != null && !"".equals(eS.getWhseID())) {
-      GFIRVMessage.add( msg, FLD_WHSEID, eS.getWhseID());
-    }
-
-    if (!excludeDefaultRvFields || eS.getWhseBrch() != null && !"".equals(eS.getWhseBrch())) {
-      GFIRVMessage.add( msg, FLD_WHSEBRCH, eS.getWhseBrch());
-    }
+    addTextField( msg, FLD_TMSTMP, eS.getTmstmp());
+    addTextField( msg, FLD_WHSEACTNC, eS.getWhseActnC());
+    addTextField( msg, FLD_WHSEID, eS.getWhseID());
+    addTextField( msg, FLD_WHSEBRCH, eS.getWhseBrch());
 
     // Added only when true, matching the reader, which leaves the flag false when the field is
     // absent.
     if (eS.isFixedUpdate()) {
-      GFIRVMessage.add( msg, "fixed_update", true);
+      GFIRVMessage.add( msg, FLD_FIXED_UPDATE, true);
+    }
+  }
+
+  /** Null if the lookup gives null; a value of another type fails the cast with ClassCastException. */
+  private static String getTextField(TibrvMsg msg, String fieldName) throws GFIMajMinVerException, GFIIllegalArgumentException {
+    return (String) GFIRVMessage.get(msg, fieldName);
+  }
+
+  /**
+   * Parsed as !exclude || (non-null && non-empty): by default every field is written, even null
+   * or ""; with the property on, e.g. a WhseID of "" is left out.
+   */
+  private static void addTextField(TibrvMsg msg, String fieldName, String value) throws GFIIllegalArgumentException {
+    if (!excludeDefaultRvFields || value != null && !"".equals(value)) {
+      GFIRVMessage.add( msg, fieldName, value);
     }
   }
 
